Deciding whether a service has a system to remove is harder to follow than it should be: the system's name and type pass through object-level state, and the same blank check is spelled out twice. Make the decision read directly from the system, with identical outcomes for users.

The check in `execute` does its work in two steps. It first copies the target name and type from `system` into the fields `systemName` and `systemType`, guarded by a null test, and then asks whether `system` is null or both fields are null or zero-length. So null is tested twice, the null-or-empty expression is written out once per field, and two values that matter only for this one decision are kept on the verb object. Someone reading the field declarations would assume they carry meaning beyond this point.

I want the condition to ask `system` directly. Once `system == null` has short-circuited, calling its getters is safe, so the guarded copy has no purpose. The repeated null-or-length test becomes a small private `isEmpty`, which leaves the condition short enough to compare with the comment above it. Turning the fields into local variables would also narrow their scope, but it would keep the guarded copy and the doubled test, which are the awkward part. I keep `length() == 0` in the helper, matching the present style.

The behaviour has to stay exact. With a name of "sys1" and a null type, the present lines find the name half false and go on to the removal; the new lines get false from `isEmpty("sys1")` and also go on. With a name of "" and a null type, both versions print `NO_SYSTEM_TO_REMOVE_ERR` and return `NO_SYSTEM_DEFINED_ERRNUM`. A null `system` takes that same path in both. A name of a single space counts as set today, and it still does, because `isEmpty` does not trim.

One small difference is that the type is now fetched only when the name is empty, whereas today both getters run whenever `system` is not null. They are probably plain accessors, so this should not matter. The two fields are private, so no outside class can depend on them, and the compiler would flag any leftover use inside this one. A test should pin down four cases: null system, both values empty, only the name set, and only the type set.

@@ -32,10 +32,6 @@
   private String serviceName = null;
   /** Type of service  */
   private String serviceType = null;
-  /** Name of system for service   */
-  private String systemName = null;
-  /** Type of system for service   */
-  private String systemType = null;
   /** ArrayList of Key Component target names */
   private ArrayList keyComps_Input = null;
   /** Service configuration data object  */
@@ -83,15 +79,10 @@
       // this call filled in.
       serviceData.getSvcAssocSysCompDetails((OracleConnection)repConn);
       SystemServiceAssoc system = serviceData.getSystemServiceAssoc();
-      if(system!=null){
-          systemName = system.getTargetName();
-          systemType = system.getTargetType();
-      }
       // The system counts as absent if it is null, or if both its name and type are null or empty.
       // Either one being set is enough to go on to the removal.
-      if ((system == null) || 
-          (((systemName==null) || (systemName.length()==0)) 
-              && ((systemType==null) || (systemType.length()==0)))) {
+      if (system == null
+          || (isEmpty(system.getTargetName()) && isEmpty(system.getTargetType()))) {
         msg = MessageUtil.getMessage(rb, "NO_SYSTEM_TO_REMOVE_ERR", new String[]{serviceName, serviceType});
         err.print(msg+"\n");
         return NO_SYSTEM_DEFINED_ERRNUM;
@@ -123,6 +114,15 @@
         out.print(MessageUtil.getMessage(rb, "REMOVE_SYSTEM_SUCCESS", new String[]{serviceName, serviceType})+"\n");
     }
     return retcode;
+  }
+
+  /**
+   * Function to check whether a string is null or empty
+   * @param value
+   * @return true if value is null or has no characters
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   /**
